Filtering the channel list by country breaks when the constraint has no country text, for example "country=" or a bare word without "=". The filter then fails instead of producing a list, which probably ends with the list losing its data. Such a constraint should simply name no country and keep every channel, as an empty constraint already does.

In the country branch of performFiltering the country text comes from charString.split("=")[1]. The comment above that line admits the constraint must contain "=" followed by text, or the indexing throws. Java's split drops trailing empty strings, so "country=" splits into the single piece "country", and a constraint with no "=" at all, such as "abc", also gives one piece. In both cases index 1 is out of bounds and performFiltering throws ArrayIndexOutOfBoundsException on the filter worker thread. The activity builds constraints as "country="+c.id and also passes a free filter value. An empty id, or a free value that is not "fav" and has no "=", reaches this path.

As far as I know the framework Filter catches the exception, logs it, and still calls publishResults with a FilterResults whose values are null. publishResults then sets mFilteredValues to null and calls notifyDataSetChanged, so getItemCount probably throws on the UI thread. So one unexpected constraint can take the whole list down. The fix belongs where the country is read, not in publishResults. A null check there would hide every filtering failure, not just this input.

I keep split("=") and check the piece count. With one piece, countryToLoad becomes null and the list keeps every channel. Otherwise countryToLoad is parts[1], exactly as today. This keeps every constraint that works now unchanged. "c=a=b" still gives "a", and "c==x" still gives an empty string, which goes to the single-country branch as before. Switching to indexOf would quietly change those cases. For the no-country case I fill filteredList with addAll(mValues) rather than assigning mValues to filtered. The code after the branches always assigns filteredList, and publishResults casts results.values to ArrayList, which an ArrayList copy always satisfies. The result has the same items in the same order as an empty constraint.

Examples: "country=" today throws and probably leaves mFilteredValues null. With the change it shows every channel in mValues. "country=es" still splits into "country" and "es" and keeps the channels whose id_country equals "es" ignoring case. "c=aa:bb:" still excludes aa and bb. The existing comments about the single-country case and the colon exclusion stay true. The comment that says indexing throws has to be rewritten. The file header, which lists what each kind of constraint does, also needs a clause for the no-country case.

A test should pin down several cases. "country=" and a bare "abc" each publish a list equal to mValues. "country=es" keeps only matching channels. "c=aa:bb:" still excludes the listed codes. "c==x" behaves as before and matches only an empty id_country. The empty constraint and "fav" paths are untouched.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows TV channels as rows with a logo, a name and a favourite icon. It
  * keeps the full list in mValues and the shown list in mFilteredValues, which getFilter replaces.
  * An empty constraint restores all items, "fav" keeps channels whose id is in the favourite set,
- * and text after "=" selects one country or, with colons, excludes the listed countries. Binding
- * tags each row's views with its TVInfo, so the shared click listeners can pass that item on;
+ * and text after "=" selects one country or, with colons, excludes the listed countries; a
+ * constraint with no text after "=", or with no "=" at all, also keeps all items. Binding tags
+ * each row's views with its TVInfo, so the shared click listeners can pass that item on;
  * logos load from the app's files directory and fall back to the launcher icon.
  */
 package com.eldavex.artm;
@@ -109,15 +110,19 @@
                         }
                     } else {
 
-                        // The constraint must contain "=" followed by text, otherwise indexing [1]
-                        // throws; for example, "c=xx" gives xx.
-                        String countryToLoad = charString.split("=")[1];
-
-                        // Colon-separated codes are excluded rather than kept: "c=aa:bb:" yields
-                        // {aa, bb} after skipping the empty piece and keeps channels of every
-                        // other country. This match is case-sensitive, unlike the single-country
-                        // branch.
-                        if (countryToLoad.contains(":")) {
+                        // The piece after the first "=" names the countries; for example, "c=xx"
+                        // gives xx. A constraint without such a piece, such as "c=" or "abc",
+                        // names no country and keeps every channel, like an empty constraint.
+                        String[] parts = charString.split("=");
+                        String countryToLoad = parts.length > 1 ? parts[1] : null;
+
+                        if (countryToLoad == null) {
+                            filteredList.addAll(mValues);
+                        } else if (countryToLoad.contains(":")) {
+                            // Colon-separated codes are excluded rather than kept: "c=aa:bb:"
+                            // yields {aa, bb} after skipping the empty piece and keeps channels of
+                            // every other country. This match is case-sensitive, unlike the
+                            // single-country branch.
                             Set<String> removeList = new HashSet<>();
                             //multiple countries
                             for (String cc : countryToLoad.split(":")) {
